The king currently treats any one-step orthogonal move inside its palace as legal, ignoring the rule that the two kings may never face each other on the same column with nothing between them. A red king can therefore step sideways onto an open column that the green king already occupies, and the move list offers that step too. The king's own moves, and the list of reachable cells built from them, should refuse such steps. The palace bounds also appear twice, spelled out by hand, including a duplicated column test, and should be kept in one place.

Today `canMove` first asks `super.canMove`, then accepts a target that is exactly one step along a row or column. After that it accepts the target only if it lies inside the king's palace. The palace test is written out twice in `canMove`, once per colour, and twice more in `isValid`. Each copy rebuilds the column range from `(ChessConst.CHESS_MAX_W - 1) / 2 - 1` and `+ 1`. The red branch of `canMove` even tests `x <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1` twice. Nothing in the method looks at what else sits on the target column, so a step that puts the king face to face with the opposing king on an open file is accepted. `getMovable` only walks the four offsets through `canMove`, so it offers that same illegal step.

The gap is in this class because the king's move generation is its own job. The header comment says `Chess.canMove` refuses any move onto a king, which is a different matter from two kings facing each other. The natural place for the facing rule is after the palace test in `canMove`. Then `getMovable` picks it up without any change to its loop, and only its comment needs a note that such steps are refused.

I pull the palace bounds into private static constants and one `isInPalace(x, y)` helper that both `canMove` and `isValid` use. This takes out the duplicated column test, and it gives one place that says what the palace is. The values stay exactly what the expressions give today: columns from `(CHESS_MAX_W - 1) / 2 - 1` to `+ 1`, rows `CHESS_MAX_H - 3` to `CHESS_MAX_H - 1` for red and `0` to `2` for green. So `isValid` returns the same answers as before. `isValid` keeps checking placement only and does not take on the facing rule. It probably judges where a piece may stand when a board is laid out, and a facing position is a question about a move, not about where a piece may stand.

The facing check is a second helper, `facesOpposingKing(x, y)`. Red sits at the high rows, so it scans column `x` from `y - 1` towards row 0. Green scans from `y + 1` towards `CHESS_MAX_H - 1`. The loop asks `ElementManager.getElement(x, row)` for each cell, since elsewhere in the program `getElement(4, 8)` is used with column first and row second and yields the red king. The first piece it meets decides the answer. If that piece is a `ChessShuai` of the other colour, the kings would face and the step is refused. Any other piece blocks the view and the step stands. If the scan runs off the board, nothing faces. I hold the result as `Object` and test it with `instanceof`, so the helper does not depend on the exact element type `getElement` declares. An empty cell probably comes back as null, and I skip nulls.

One subtle case is the king's own current cell. When the king moves along its own column, for example red from (4,8) to (4,9), the scan from row 8 downwards first meets the king itself, which is leaving that cell. The scan therefore skips `element == this`. A capture on the target cell needs no special care, because the scan starts one row past the target.

I considered keeping static references to both kings in this class, since the constructor already registers them, and comparing columns directly. That still needs the pieces between the kings, so the board has to be read anyway. Scanning outward from the target alone is simpler and needs no state. It also does not use `ElementManager`'s king slots beyond the registration that is already there.

An example: a red king at (3,9) and a green king at (4,1), with column 4 empty in between. Under the present lines, `canMove(4, 9)` is true: `super.canMove` passes for an empty cell, it is one step along row 9, and column 4 and row 9 are inside the red palace. Under the new lines, the scan runs over rows 8 down to 2 of column 4 and finds nothing, then meets the green `ChessShuai` at row 1, so `canMove` returns false and `getMovable` leaves (4,9) out. If a red soldier stands at (4,5), the scan stops at that soldier, which is no king, so the step is allowed as before.

Second example: the red king at (4,8), the green king at (4,0), nothing between. Stepping to (4,9) scans row 8, skips the king itself, runs down to row 0 and finds the green king, so it is refused. Stepping to (3,8) or (5,8) leaves the column and stays allowed, provided those columns are open of any facing king. The scan also never starts off the board, because a palace row plus or minus one stays inside it. Red starts at row 6 at the lowest, green at row 3 at the highest.

The rule only covers the king's own steps. A different piece stepping off the file between two kings could also expose them. That belongs to those pieces or to `Chess`, and it stays as it is. A test should pin down four cases: the refused sideways step onto an open file facing the other king, the same step allowed once a blocker stands between, the vertical step along the king's own column where the self-skip matters, and `isValid` giving unchanged answers for cells on both palace edges. The header comment and the comment in `getMovable` get a sentence on the facing rule so they stay true.

@@ -2,7 +2,8 @@
  * King piece: it moves one cell orthogonally inside its palace and registers itself with
  * ElementManager when built. The palace is columns 3 to 5, with rows 7 to 9 for red and 0 to 2 for
  * green. Chess.canMove already refuses any move onto a king, and getMovable tries the four
- * orthogonal offsets through canMove.
+ * orthogonal offsets through canMove. A king may also not step onto a column where it would face
+ * the opposing king with no piece in between.
  */
 package com.obvorio.game.element.chess;
 
@@ -13,6 +14,14 @@
 public class ChessShuai extends Chess {
 
 	private int[][] moveStepXY = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// Palace bounds come from (CHESS_MAX_W - 1) / 2 = 4 and CHESS_MAX_H = 10.
+	private static final int PALACE_MIN_X = (ChessConst.CHESS_MAX_W - 1) / 2 - 1;
+	private static final int PALACE_MAX_X = (ChessConst.CHESS_MAX_W - 1) / 2 + 1;
+	private static final int RED_PALACE_MIN_Y = ChessConst.CHESS_MAX_H - 3; // 活动范围 in (3,7) ->(5,9)
+	private static final int RED_PALACE_MAX_Y = ChessConst.CHESS_MAX_H - 1;
+	private static final int GREEN_PALACE_MIN_Y = 0;
+	private static final int GREEN_PALACE_MAX_Y = 2;
 
 	public ChessShuai(boolean chessColor, int x, int y, int moveStep) {
 		super(chessColor, x, y, moveStep);
@@ -33,19 +42,39 @@
 			int chessX = getIndexX();
 			// Accepts exactly one step along a row or column; diagonal or longer steps fail.
 			if ((x == chessX && Math.abs(chessY - y) == 1) || (y == chessY && Math.abs(chessX - x) == 1)) {
-				// Bounds come from (CHESS_MAX_W - 1) / 2 = 4 and CHESS_MAX_H = 10; e.g. a red king
-				// at (4,7) cannot step to (4,6).
-				if (isRed() && x >= (ChessConst.CHESS_MAX_W - 1) / 2 - 1 && x <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1
-						&& x <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1 && y >= ChessConst.CHESS_MAX_H - 3
-						&& y <= ChessConst.CHESS_MAX_H - 1) { // 活动范围 in (3,7) ->(5,9)
-					result = true;
-				} else if (!isRed() && x >= (ChessConst.CHESS_MAX_W - 1) / 2 - 1
-						&& x <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1 && y >= 0 && y <= 2) {
-					result = true;
-				}
+				// The target must stay inside the own palace, e.g. a red king at (4,7) cannot step to
+				// (4,6), and the step must not leave both kings facing each other on an open column.
+				result = isInPalace(x, y) && !facesOpposingKing(x, y);
 			}
 		}
 		return result;
+	}
+
+	/** Whether (x, y) lies inside this king's palace. */
+	private boolean isInPalace(int x, int y) {
+		if (x < PALACE_MIN_X || x > PALACE_MAX_X) {
+			return false;
+		}
+		if (isRed()) {
+			return y >= RED_PALACE_MIN_Y && y <= RED_PALACE_MAX_Y;
+		}
+		return y >= GREEN_PALACE_MIN_Y && y <= GREEN_PALACE_MAX_Y;
+	}
+
+	/**
+	 * Whether this king, standing on (x, y), would see the opposing king along column x with no
+	 * piece in between. The king's own current cell counts as empty, since it is the piece moving.
+	 */
+	private boolean facesOpposingKing(int x, int y) {
+		int step = isRed() ? -1 : 1;
+		for (int row = y + step; row >= 0 && row < ChessConst.CHESS_MAX_H; row += step) {
+			Object element = ElementManager.getElement(x, row);
+			if (element == null || element == this) {
+				continue;
+			}
+			return element instanceof ChessShuai && ((ChessShuai) element).isRed() != isRed();
+		}
+		return false;
 	}
 
 	@Override
@@ -60,13 +89,7 @@
 
 	@Override
 	public boolean isValid() {
-		if (isRed()) {
-			return getIndexX() >= (ChessConst.CHESS_MAX_W - 1) / 2 - 1 && getIndexX() <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1
-					&& getIndexY() >= ChessConst.CHESS_MAX_H - 3 && getIndexY() <= ChessConst.CHESS_MAX_H - 1;
-		} else {
-			return getIndexX() >= (ChessConst.CHESS_MAX_W - 1) / 2 - 1 && getIndexX() <= (ChessConst.CHESS_MAX_W - 1) / 2 + 1
-					&& getIndexY() >= 0 && getIndexY() <= 2;
-		}
+		return isInPalace(getIndexX(), getIndexY());
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 
 	@Override
 	public Vector<Vector2> getMovable() {
-		// Null when no step is playable.
+		// Null when no step is playable; steps that would leave the kings facing each other are
+		// refused by canMove.
 		Vector<Vector2> vector = null;
 		int x = getIndexX();
 		int y = getIndexY();
